The prompt that asks the user to leave picture-in-picture can only be skipped for recharge pages, and only through pipActivityJump, where that page is hard-coded. pipJump shows the prompt for type 1 or 2 whatever the URL is. Callers need to be able to say, for each call to either function, which destinations go ahead without the prompt. The prompt ignores back presses and outside touches, so an unnecessary one forces the user to answer before moving on. Existing calls must keep compiling and behave exactly as they do now, including the recharge exemption.

Both functions decide whether to interrupt the user with one condition at the top, and the two conditions differ. In pipActivityJump the popup appears when type is 1 or 2 and the URL does not contain "RechargeActivity". In pipJump the popup appears when type is 1 or 2, and the URL plays no part. A caller can influence neither decision except by changing the type it passes, which would misstate the state that type is supposed to carry.

That matters because of how the popup is built. It is created with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the user has to press one of its two buttons before anything else happens. That suits a destination that conflicts with picture-in-picture, but it is only an obstacle for one that does not. The recharge exemption shows that such destinations exist, yet today a second one would need another literal in this condition, and pipJump has no exemption at all.

I want the set of exempt destinations to be an argument of the call, because the caller knows where it is sending the user. The existing test is a substring match on the URL, so I keep that form: a collection of strings called directTargets, where a URL containing any of them goes ahead without the popup. A predicate lambda would be more flexible, but it would sit next to the existing function parameters and be easy to confuse with them. Plain strings also match how the recharge page is recognised already.

The signature needs care. LiveActivity calls pipJump with three arguments and a trailing lambda, so the listener has to remain the last parameter there. Placing a defaulted directTargets before listener would satisfy that call, but it would break any call that passes the listener positionally inside the parentheses. Placing it after the listener would break the trailing lambda itself. I therefore leave both current signatures alone and give each function an overload that takes directTargets just before the callbacks. The two forms differ in their number of required arguments, so a call cannot be ambiguous between them.

The current forms become thin wrappers that state their own defaults. pipActivityJump passes a list holding only the recharge fragment, and pipJump passes an empty list. This keeps the difference between the two functions, which I do not want to remove silently: existing pipJump callers get the popup for recharge URLs today and should continue to get it until they ask otherwise.

One decision needs stating in the documentation. The collection given to the pipActivityJump overload replaces the recharge default and does not extend it. Always adding recharge would leave a caller no way to request the prompt for that page, and it would make the same parameter mean different things in the two functions. To make it easy to keep the exemption, I expose the fragment as RECHARGE_TARGET, so a caller can include it without repeating the literal. The same constant lets a pipJump caller opt in to the exemption.

The decision itself moves into one private function, needsExitPrompt, which both overloads use. It first requires type 1 or 2 and then requires that no entry of directTargets occurs in the URL. It keeps the url?.contains(...).booleanOrFalse form, so a null URL matches nothing and still leads to the popup for type 1 or 2. An empty collection also matches nothing, which is exactly what the pipJump wrapper needs.

Take type 2 with the URL "RechargeActivity?from=live". Under the present lines pipActivityJump goes straight to jumpListener, while pipJump shows the popup. Both results are unchanged for the current signatures. With the new pipJump overload and listOf(RECHARGE_TARGET), the same input makes the condition false, and the else branch opens the URL at once. With type 1, the URL "HelpActivity" and listOf("HelpActivity"), either overload skips the popup, whereas today both functions show it.

Substring matching has limits that callers should know. It is case-sensitive, and it also matches a fragment that appears in a query string, as the recharge check already does. An empty string in the collection is contained in every non-null URL, so it turns the popup off for all of them. I do not filter that out, because it follows directly from the documented rule.

The comments have to follow the code. The header says the question depends only on type, and the remark in the else branch of pipJump mentions only other types, so both need the direct targets added. Tests should pin the two defaults with a recharge URL, a matching and a non-matching entry for each overload, and a null URL with type 1. They should also check that a custom collection without RECHARGE_TARGET brings the popup back for recharge, and that a type such as 0 never shows the popup whatever the collection holds.

@@ -1,6 +1,7 @@
 /*
  * Asks the user, through a two-button popup that ignores back presses and outside touches, whether
- * to leave picture-in-picture before moving on, but only when type is 1 or 2. Confirming runs
+ * to leave picture-in-picture before moving on, but only when type is 1 or 2 and the URL contains
+ * none of the direct targets that apply to the call. Confirming runs
  * AppMemoryHelper.checkPipPermission: a true result runs the caller's listener, a false one shows
  * a notice dialog and then continues. The other callback given to checkPipPermission also
  * continues. pipActivityJump hands each continuation back to the caller, while pipJump opens the
@@ -21,6 +22,9 @@
 
 object LivePipJumpHelper {
 
+  /** The part of a URL that marks a jump to the recharge page. */
+  const val RECHARGE_TARGET = "RechargeActivity"
+
   /**
    * The caller handles navigation here: listener runs only after permission is granted, and
    * jumpListener runs on every other path.
@@ -32,10 +36,24 @@
     listener: (() -> Unit)?,
     jumpListener: (() -> Unit)?,
   ) {
+    // Recharge URLs skip the popup, so type 2 with such a URL goes straight to jumpListener.
+    pipActivityJump(context, url, type, listOf(RECHARGE_TARGET), listener, jumpListener)
+  }
+
+  /**
+   * As above, but a URL containing any of directTargets goes straight to jumpListener. They replace
+   * the recharge default, so a caller that still wants it has to include RECHARGE_TARGET.
+   */
+  fun pipActivityJump(
+    context: Context?,
+    url: String?,
+    type: Int?,
+    directTargets: Collection<String>,
+    listener: (() -> Unit)?,
+    jumpListener: (() -> Unit)?,
+  ) {
     context ?: return
-    // A URL containing "RechargeActivity" skips the popup, so type 2 with such a URL goes straight
-    // to jumpListener.
-    if ((type == 1 || type == 2) && !url?.contains("RechargeActivity").booleanOrFalse) {
+    if (needsExitPrompt(url, type, directTargets)) {
       XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(
         DoublePopup(
           context,
@@ -81,9 +99,22 @@
     type: Int?,
     listener: (() -> Unit)?,
   ) {
+    pipJump(context, url, type, emptyList(), listener)
+  }
+
+  /**
+   * As above, but a URL containing any of directTargets opens at once, without the popup.
+   */
+  fun pipJump(
+    context: Context?,
+    url: String?,
+    type: Int?,
+    directTargets: Collection<String>,
+    listener: (() -> Unit)?,
+  ) {
     context ?: return
 
-    if (type == 1 || type == 2) {
+    if (needsExitPrompt(url, type, directTargets)) {
       XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(
         DoublePopup(
           context,
@@ -118,8 +149,20 @@
         ),
       ).show()
     } else {
-      // Any other type, null included, opens the URL at once.
+      // Any other type, null included, opens the URL at once, and so does a direct target.
       InternalJumpHelper.jumpToWebUrl(context, url)
     }
   }
+
+  /**
+   * Type 1 or 2 needs the popup unless the URL contains one of directTargets. A null URL contains
+   * none of them.
+   */
+  private fun needsExitPrompt(
+    url: String?,
+    type: Int?,
+    directTargets: Collection<String>,
+  ): Boolean {
+    return (type == 1 || type == 2) && directTargets.none { url?.contains(it).booleanOrFalse }
+  }
 }
